Deleting a media entry from the "my media" list does not make it disappear. After the user confirms and the server reports success, only a Toast appears and the row stays, so it looks as if nothing happened and it can be "deleted" again. Once the list can shrink, the row, edit and delete buttons must also act on the entry the user actually tapped, not the one that sat at that position earlier. On a confirmed delete, every row for that entry should leave the list with the usual removal animation. Failed deletes should leave the list unchanged.

Today the delete button opens a DeleteAlertDialog. On yes, it calls deleteItem with mediaModels.get(pos).getId(). deleteItem enqueues removeMedia and, in onResponse, shows response.body().getMsg() in a Toast. That happens for code "1" and for any other code. Nothing touches mediaModels, and the method's own doc comment says so. So after a successful delete the adapter keeps the entry, getItemCount still counts it, and the row stays on screen until the activity reloads the list. That reload probably only happens when the screen is rebuilt.

The obvious fix is to drop the entry when the server answers code "1". That exposes a second problem already in the listeners. All three click handlers close over the pos that onBindViewHolder received. RecyclerView does not rebind the rows below a removed item when it is told about a single removal, so those holders keep their old pos. Under the present code, a later tap on edit or delete for such a row calls mediaModels.get(pos) with a stale index. That hands over the wrong entry, or throws at the end of the list. The row tap would also report the stale index to OnItemClicked.

Take a list of three entries, A with id 7, B with id 9 and C with id 12. The user deletes A and the server answers code "1". Under the present lines the Toast shows, the list stays [A, B, C] and all three rows remain. If I only removed A and called notifyItemRemoved(0), the list becomes [B, C]. B's holder is still bound with pos 1, so tapping edit on B would store mediaModels.get(1), which is C, into C.mediaModel and open AddMediaActivity on the wrong entry. Deleting on C's row, bound with pos 2, would throw. With the new lines, B's holder reports adapter position 0, so edit stores B, and C's row reports 1 and deletes C.

So the listeners need the row's current position at tap time, from holder.getAdapterPosition(). That means the holder parameter of onBindViewHolder becomes final so the anonymous listeners can read it. When the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is simply ignored. Acting on anything in that state would be guessing.

The other choice the code suggests is to skip positional updates and call notifyDataSetChanged after removal, as AddToList and removeAll do. That would rebind every row and make the captured pos correct again. But it throws away the removal animation and still leaves the window where a stale pos is used between the data change and the rebind. Reading the position at tap time is correct whatever notify call is used, so I prefer it and pair it with notifyItemRemoved.

The delete flow has one more gap. The yes callback runs later than the button tap, after the user has read the dialog. If a list reload or another delete lands in between, indexing by position in the callback can point at a different entry. I therefore resolve the entry when the delete button is tapped, keep it in a final local, and pass the model itself to deleteItem. deleteItem is private, so its signature can change from an int to a MediaModel without affecting callers. Inside, it reads the id once into a final local, sends that to removeMedia exactly as before, and keeps it for the success branch. The request the server sees does not change, and neither does the placeholder key argument.

Which rows to drop on success is less obvious than it looks. AddToList appends without checking for duplicates, and its comment says adding the same entry twice shows two rows. If the activity loads a page twice, the same server entry can appear in two rows as two different objects. Once the server has deleted that id, every such row is stale. So I remove by id, not by object identity through indexOf. A small private helper walks mediaModels from the back, removes each entry whose getId() equals the deleted id, and calls notifyItemRemoved at that index. Walking backwards keeps the indices not yet visited valid, so no index arithmetic is needed. getId feeds straight into an int parameter today, so comparing it with == against an int is a numeric comparison even if it returns a boxed Integer.

Only code "1" removes rows. The other code, a non-2xx reply and onFailure all leave mediaModels alone. The present code already treats "1" as the distinct outcome, and removing on anything else would hide entries the server still holds. The Toasts stay as they are in every branch, including the success one, which still shows the server's message before the rows go. The null-unchecked response.body() reads are not made worse: removal reads the id captured before the request, not the body.

Threading is probably fine as it is. Retrofit on this platform delivers enqueue callbacks on the main thread, so mutating mediaModels and calling notifyItemRemoved from onResponse is safe in the same way the existing Toast calls are. If the activity has gone away by the time the reply arrives, the adapter is detached and the removal only changes a list nobody shows. That is harmless.

Callers see one behaviour change beyond the vanishing rows. OnItemClicked now receives the row's current position and the entry at that position, instead of the values captured at bind time. Until something is removed these are identical, so the activity's listener, set through SetOnItemClicked, gets exactly what it gets now. After a removal it gets the index that actually matches the list. AddToList, removeAll and SetOnItemClicked keep their names and behaviour, and the constructor is untouched.

The comments have to follow. The class header says the delete button only reports the outcome in a Toast; it now also says confirmed deletes take the entry's rows out and that the buttons read the current position. The comment at the delete call, which explains that the id rather than the position is passed, becomes a note that the entry is captured at tap time and deleteItem sends its id. The doc comment on deleteItem, which says mediaModels is not changed, is rewritten to describe the removal on code "1". The row-tap comment keeps its warning about the missing null check on the listener and gains the reason for reading the position late.

A test should pin down the following. With [A(7), B(9), C(12)] and a code "1" reply for 7, the list becomes [B, C] and one removal at index 0 is notified. With a code other than "1", an HTTP error or a failure, the list stays at three and nothing is notified. With [A(7), B(9), A'(7)], a confirmed delete of 7 leaves [B] and notifies removals at 2 and then 0. After the first removal, tapping edit on B's row stores B in C.mediaModel, and tapping B's row reports position 0 to the listener.

I am not touching the image loading, the typeface handling or the binding of the text fields. None of them is involved in keeping the rows in step with the server, and changing them would only blur what this fix is for.

@@ -5,7 +5,8 @@
  * tap goes to the listener set with SetOnItemClicked. The edit button stores the entry in
  * C.mediaModel and opens AddMediaActivity with an "edit" flag. The delete button asks through
  * DeleteAlertDialog and, on yes, sends removeMedia with the entry's id and reports the outcome in
- * a Toast.
+ * a Toast; when the server confirms the delete, the entry's rows leave the list. Row taps, edit
+ * and delete read the row's current position when tapped.
  */
 package com.norvelin.chashmeoghab.adapter;
 
@@ -88,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder_CateGory holder, final int pos) {
+    public void onBindViewHolder(final Holder_CateGory holder, final int pos) {
         final MediaModel model = mediaModels.get(pos);
         holder.txtTitle.setText(model.getTitle());
         holder.txtUserName.setText(model.getUserInfo().getName());
@@ -118,8 +119,13 @@
             @Override
             public void onClick(View v) {
                 // SetOnItemClicked must have been called before a row is tapped; the listener is
-                // used without a null check.
-                onnItemSelect.OnItemClicked(model, pos);
+                // used without a null check. The position is read at tap time because rows
+                // removed after a delete shift the ones below without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onnItemSelect.OnItemClicked(mediaModels.get(current), current);
             }
         });
 
@@ -128,7 +134,11 @@
             public void onClick(View v) {
                 // The intent carries only the "edit" flag, so the entry to edit is handed over
                 // through the static field C.mediaModel.
-                C.mediaModel = mediaModels.get(pos);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                C.mediaModel = mediaModels.get(current);
                 Intent intent = new Intent(activity, AddMediaActivity.class);
                 intent.putExtra("edit", true);
                 activity.startActivity(intent);
@@ -138,13 +148,20 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry is taken when the button is tapped, so rows that move while the
+                // dialog is open do not change which entry is deleted.
+                final MediaModel toDelete = mediaModels.get(current);
                 new DeleteAlertDialog(activity, new DeleteAlertDialog.setYesDialog() {
                     @Override
                     public void setOkDialog(Dialog dialog, boolean isYes) {
                         if (isYes) {
-                            // Passes the entry's server id, not its list position; deleteItem's
-                            // parameter holds that id.
-                            deleteItem(mediaModels.get(pos).getId());
+                            // Passes the entry itself; deleteItem sends its server id, not its
+                            // list position.
+                            deleteItem(toDelete);
                         }
                     }
                 });
@@ -155,11 +172,13 @@
     }
 
     /**
-     * The request is asynchronous, and the result is only shown in a Toast; mediaModels and the
-     * displayed rows are not changed by this method.
-     */
-    private void deleteItem(int postion) {
-        ApiClient.createAPI().removeMedia(postion, "YOUR_API_KEY").enqueue(new Callback<UploadMedia>() {
+     * The request is asynchronous, and the result is shown in a Toast. When the server answers
+     * with code "1", every row holding the deleted entry's id is dropped from mediaModels; any
+     * other outcome leaves the list as it is.
+     */
+    private void deleteItem(MediaModel model) {
+        final int id = model.getId();
+        ApiClient.createAPI().removeMedia(id, "YOUR_API_KEY").enqueue(new Callback<UploadMedia>() {
             @Override
             public void onResponse(Call<UploadMedia> call, Response<UploadMedia> response) {
 
@@ -170,6 +189,7 @@
                     // null check after an HTTP success.
                     if (response.body().getCode().equals("1")) {
                         Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        removeById(id);
 
                     } else {
                         Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -190,6 +210,20 @@
                 Toast.makeText(activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops every row whose entry has the given server id. AddToList does not check for
+     * duplicates, so the same entry can sit in more than one row; all of them are stale once the
+     * server has deleted it. Runs from the back so the indices still to be checked stay valid.
+     */
+    private void removeById(int id) {
+        for (int i = mediaModels.size() - 1; i >= 0; i--) {
+            if (mediaModels.get(i).getId() == id) {
+                mediaModels.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
